Ticket requests do not stay tied to what they were started with. When a ticket is marked as checked, the caller's callback can be garbage collected while the request is in flight, and the response or error is then silently dropped; the ticket detail screen passes just such a throwaway callback. Loading ticket details and sending the ticket email also pick up the requester's context late, so replacing it mid-request changes the context of work already under way. Each request should answer the callback it was given and use the context in force when it was started. Result codes should be treated as they are today.

The most serious fault sits in UpdateTicketCheckedCallback. It wraps the caller's ResultCallback4 in a WeakReference stored in callbackRef, and both onSuccess and onError begin by calling callbackRef.get() and returning when that gives null. The comment on updateTicketChecked is open about the consequence: the caller must keep its own reference until the response arrives, or the result is dropped.

That is a hard contract to honour, because nothing in the signature hints at it. The ticket detail screen passes an anonymous callback straight into updateTicketChecked, the natural way to write such a call. Unless something else happens to hold that object, it becomes weakly reachable as soon as the call returns, and any collection during the network round trip clears it. Whether the caller hears back then depends on memory pressure, which makes the fault intermittent and hard to reproduce.

A concrete case: updateTicketChecked is called with id "T1", type 1 and an anonymous callback, and a collection runs before the server answers. The response comes back with code "00000". Today callbackRef.get() returns null, onSuccess returns early, and nobody learns that it worked. If the request fails with errCode -1 instead, onError takes the same early return, so the failure is lost too. With a strong reference the first case reaches callback.onSuccess(resp) and the second reaches callback.onFailure("-1").

The second fault is about the context. The field is public and not final, and its own comment says it can be replaced after construction. In getTicketDetail and sendTicketEmail the anonymous AsyncTask does not capture the value; it captures the requester and reads the field when it runs. doInBackground reads it on a pool thread, and in getTicketDetail onPostExecute reads it again on the main thread for the toast.

Suppose getTicketDetail starts with context A and showError true, and the field is set to B while the request is in flight. If the replacement lands after doInBackground has read the field, the request goes out with A and the toast for a failing code is shown with B. If it lands earlier, both use B, although the caller asked while A was in place. With the value fixed at the start, both use A whenever the replacement happens. I know of no caller that replaces the field today, so this half is probably latent, but the class explicitly allows it.

Both faults are one problem: a request should be bound to its inputs when it starts. addComment hands both context and callback to requestAsync at the moment of the call, so its context is already fixed there. I want the remaining requests to give the same assurance, and I leave the result handling alone.

For the callback I keep a plain strong reference in UpdateTicketCheckedCallback and deliver through it. The obvious worry is that the weak reference was meant to avoid holding a screen alive. But the tasks behind getTicketDetail and sendTicketEmail already hold their callbacks strongly while they run, so this treats the checked request the same way. The hold lasts as long as the wrapper itself is reachable, which is probably just the life of the request. A screen held a little longer is a better trade than a result that vanishes at random.

I considered leaving the wrapper weak and having the detail screen store its callback in a field. That repairs one caller and leaves the trap for the next. I also considered adding a strong field only to pin the object while still reading through callbackRef. A field that is written and never read invites someone, or a shrinking tool, to remove it, and the bug would quietly return. Delivery therefore has to read the strong field itself.

callbackRef is a public member of a public nested class, so I keep it with its present type and still fill it in the constructor. Code that looks the callback up there continues to compile and finds the same object. What changes is that clearing or replacing that reference no longer affects delivery; I doubt anything does that, but it is worth a search before merging.

The null guards stay, for a different reason than before. A WeakReference built around null also yields null from get(), so passing a null callback to updateTicketChecked is tolerated today and its result is ignored. If I dropped the guards along with the weak reference, that call would begin to throw when the response arrives. Only the comment needs to change: null now means that no callback was given, not that one was collected.

For the context, a local copy taken before each anonymous task would be enough to correct the behaviour. I prefer static nested tasks, because inside an anonymous class the requester's field stays in scope, and a later line that simply says context could read the mutable one again. A static task has only what its constructor received, so the mistake cannot compile. It also follows the shape UpdateTicketCheckedCallback already has. I do not fold the two tasks into one generic class, since their success rules differ and I would have to assume a shared response type to call getCode.

The rules inside the tasks carry over exactly. For details, both "00000" and "90610153" go to onSuccess, and any other code shows the toast when showError is true and then goes to onFailure with the code. For the email only "00000" is a success, and there is no toast. The request names "TerminalTicketDetail" and "TicketSendEmail", the property maps and the NETWORK executor are also the same. The old tasks declare a map parameter that is never supplied or read, so the new ones take Void, and the body still comes from the map built in the method.

Three comments become false and need rewriting. The class description says every request uses the context given at construction, which was never right for a replaceable field. The field's comment should say that a replacement only affects requests started later. The comment on updateTicketChecked should stop asking callers to keep a reference and say that they need not.

A test for the callback should build UpdateTicketCheckedCallback around a callback that the test itself does not retain, encourage a collection, and then check that a "00000" response reaches onSuccess, another code reaches onFailure with that code, and onError(-1) gives "-1". Since collection cannot be forced reliably, clearing callbackRef before delivering is a deterministic stand-in: today it loses the result, afterwards it must not. A null callback should still be ignored without an exception. For the context, a test should start a detail request, replace the field before the background work runs, and check that both the request and the toast receive the first context; the email request needs the same check for its single use.

@@ -3,8 +3,8 @@
  * property map, and measures the full height of a ListView's content. getTicketDetail and
  * sendTicketEmail run a blocking requestSyncDetailed in an AsyncTask on the NETWORK pool and check
  * the result code on the main thread. updateTicketChecked, refuseTicket, closeTicket and
- * addComment pass their work to requestAsync. Every request uses the context given at
- * construction.
+ * addComment pass their work to requestAsync. Every request uses the context that was set when it
+ * was started and answers the callback it was given.
  */
 package com.huawei.allianceapp;
 
@@ -27,8 +27,8 @@
 public class TicketRequester {
 
     /**
-     * Used by every OpenGwHandler call and by the toast; it is public, so it can be replaced after
-     * construction.
+     * Read once when a request is started, for its OpenGwHandler call and its toast. It is public,
+     * so it can be replaced after construction; a replacement only affects requests started later.
      */
     public Context context;
 
@@ -62,38 +62,13 @@
         Map props = new HashMap<>(2);
         props.put("type", 0);
         props.put("id", id);
-        new AsyncTask<Map<String, Object>, Integer, TicketDetailResp>() {
-            @Override
-            public TicketDetailResp doInBackground(Map<String, Object>... objectMap) {
-                // The varargs are not read; the request body is the props map captured from the
-                // enclosing call.
-                return OpenGwHandler.requestSyncDetailed(context, "TerminalTicketDetail",
-                        props, TicketDetailResp.class);
-            }
-
-            @Override
-            public void onPostExecute(TicketDetailResp resp) {
-                // Both 00000 and 90610153 go to onSuccess, so a caller that must tell them apart
-                // has to check resp.getCode(); only other codes may show the toast and go to
-                // onFailure.
-                if ("00000".equals(resp.getCode())) {
-                    callback.onSuccess(resp);
-                } else if ("90610153".equals(resp.getCode())) {
-                    callback.onSuccess(resp);
-                } else {
-                    if (showError) {
-                        ToastManager.getInstance().showToast(context, R.string.toast_retry_later);
-                    }
-                    callback.onFailure(resp.getCode());
-                }
-            }
-
-        }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK));
-    }
-
-    /**
-     * UpdateTicketCheckedCallback holds the caller's callback only weakly, so the caller must keep
-     * its own reference until the response arrives or the result is dropped.
+        new TicketDetailTask(context, props, showError, callback)
+                .executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK));
+    }
+
+    /**
+     * The callback is held until the response arrives, so the caller need not keep a reference of
+     * its own and may pass an anonymous class.
      */
     public void updateTicketChecked(String id, int type, final ResultCallback4<Resp> callback) {
         Map<String, Object> props = new HashMap<>(2);
@@ -133,23 +108,8 @@
         Map props = new HashMap<>(2);
         props.put("id", id);
         props.put("type", type);
-        new AsyncTask<Map<String, Object>, Integer, BaseRsp>() {
-            @Override
-            public BaseRsp doInBackground(Map<String, Object>... objectMap) {
-                return OpenGwHandler.requestSyncDetailed(context, "TicketSendEmail",
-                        props, BaseRsp.class);
-            }
-
-            @Override
-            public void onPostExecute(BaseRsp rsp) {
-                if ("00000".equals(rsp.getCode())) {
-                    callback.onSuccess(rsp);
-                } else {
-                    callback.onFailure(rsp.getCode());
-                }
-            }
-
-        }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK));
+        new TicketEmailTask(context, props, callback)
+                .executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK));
     }
 
     /**
@@ -164,21 +124,100 @@
     }
 
     /**
+     * Loads the ticket detail. It is static so that it can only use the context it was started
+     * with, not the replaceable field of TicketRequester.
+     */
+    private static class TicketDetailTask extends AsyncTask<Void, Integer, TicketDetailResp> {
+
+        private final Context context;
+        private final Map props;
+        private final boolean showError;
+        private final ResultCallback4<TicketDetailResp> callback;
+
+        TicketDetailTask(Context context, Map props, boolean showError,
+                ResultCallback4<TicketDetailResp> callback) {
+            this.context = context;
+            this.props = props;
+            this.showError = showError;
+            this.callback = callback;
+        }
+
+        @Override
+        public TicketDetailResp doInBackground(Void... ignored) {
+            return OpenGwHandler.requestSyncDetailed(context, "TerminalTicketDetail",
+                    props, TicketDetailResp.class);
+        }
+
+        @Override
+        public void onPostExecute(TicketDetailResp resp) {
+            // Both 00000 and 90610153 go to onSuccess, so a caller that must tell them apart has
+            // to check resp.getCode(); only other codes may show the toast and go to onFailure.
+            if ("00000".equals(resp.getCode())) {
+                callback.onSuccess(resp);
+            } else if ("90610153".equals(resp.getCode())) {
+                callback.onSuccess(resp);
+            } else {
+                if (showError) {
+                    ToastManager.getInstance().showToast(context, R.string.toast_retry_later);
+                }
+                callback.onFailure(resp.getCode());
+            }
+        }
+    }
+
+    /**
+     * Sends the ticket email; static for the same reason as TicketDetailTask.
+     */
+    private static class TicketEmailTask extends AsyncTask<Void, Integer, BaseRsp> {
+
+        private final Context context;
+        private final Map props;
+        private final ResultCallback4<BaseRsp> callback;
+
+        TicketEmailTask(Context context, Map props, ResultCallback4<BaseRsp> callback) {
+            this.context = context;
+            this.props = props;
+            this.callback = callback;
+        }
+
+        @Override
+        public BaseRsp doInBackground(Void... ignored) {
+            return OpenGwHandler.requestSyncDetailed(context, "TicketSendEmail",
+                    props, BaseRsp.class);
+        }
+
+        @Override
+        public void onPostExecute(BaseRsp rsp) {
+            if ("00000".equals(rsp.getCode())) {
+                callback.onSuccess(rsp);
+            } else {
+                callback.onFailure(rsp.getCode());
+            }
+        }
+    }
+
+    /**
      * Adapts requestAsync's Callback to a ResultCallback4, turning codes other than 00000 and
      * numeric errors into onFailure strings.
      */
     public static class UpdateTicketCheckedCallback extends Callback<Resp> {
 
+        // Held strongly: the caller may have no other reference to it while the request runs.
+        private final ResultCallback4<Resp> callback;
+
+        /**
+         * Kept for code that looks the callback up here; results are not delivered through it.
+         */
         public WeakReference<ResultCallback4<Resp>> callbackRef;
 
         public UpdateTicketCheckedCallback(ResultCallback4<Resp> callback) {
+            this.callback = callback;
             this.callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public void onSuccess(Resp resp) {
-            ResultCallback4<Resp> callback = callbackRef.get();
-            // A collected callback means nothing is waiting, so the response is discarded.
+            // No callback was given, so nothing is waiting and the response is discarded.
             if (callback == null) {
                 return;
             }
@@ -191,7 +230,6 @@
 
         @Override
         public void onError(int errCode) {
-            ResultCallback4<Resp> callback = callbackRef.get();
             if (callback == null) {
                 return;
             }
